The test helper only gives back the body of an answer. A test cannot see the HTTP status code or any response header, such as a Set-Cookie session cookie or a Content-Type. It also cannot send its own request headers, such as a cookie or an Authorization header. So tests that need any of that open their own HttpURLConnection against the server's URL and repeat the request code. The helper should be able to send extra request headers and hand back the status code, the headers and the body of one answer. The existing calls must keep returning what they return today.

Today `send` opens a connection to `url() + path` and sets the method. If there is a body, it sets a text/xml Content-Type and writes the body. It then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400, and returns the text. The code is used to choose a stream and is then thrown away. Response headers are never looked at. The only request header a caller can influence is the Content-Type, and only by sending a body. `post` and `connect` sit on top of `send`, so they share the same limits.

Several tests around the program need more than the body. The CAPIProxy and TestServlet tests build their own `HttpURLConnection` from `WebAppServer.url()`. The filter tests pass a cookie and a user through a `call` helper of their own. Each of those probably repeats the open, set-method, write and read steps, with small differences in how they treat error codes. This helper exists so tests do not have to know how to talk to the embedded Jetty, so this is a gap in its own job.

I want one method that does the full exchange and returns a small value holding the status code, the response headers and the body. `send` then becomes a thin wrapper that returns only the body. That keeps every existing caller on exactly the same path.

The first alternative the code suggests is to keep `send` as it is and copy its logic into a second method that also returns the code. That leaves two copies of the stream-choosing rule and the Content-Type rule, and they would drift apart. The second alternative is to change `send` to return something richer. That breaks `post`, `connect` and every test that compares `post(...)` output as a string. Having `send` delegate avoids both problems.

The request side takes a `Map<String, String>` of extra headers. They are applied with `setRequestProperty` after the default text/xml Content-Type is set, so a caller who names another Content-Type replaces the default instead of adding a second one. `setRequestProperty` replaces any earlier value for the same key, so that order is all this needs. The body is written only after all headers are set, because `getOutputStream` commits the request headers. `send` passes `Map.of()`, so for it the sequence is the same as now: Content-Type only when there is a body, then the write, then the response.

On the response side, `getResponseCode()` is read once and kept in a local. The same rule as before picks the input stream below 400 and the error stream otherwise, and a null stream still gives "". The headers come from `getHeaderFields()`. That map carries the status line under a null key, which is not a header, so the answer type skips it. Header names are case-insensitive in HTTP, and a map keyed with the exact spelling the server used would make `header("content-type")` fail against "Content-Type". So the answer copies the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wraps it unmodifiable. `List.copyOf` keeps each value list in the server's order and makes it immutable.

The answer type is a nested static class named `Answer`. It has public final `code` and `body`, matching how the rest of this small helper exposes plain data. It also has three lookups. `header(name)` gives the first value or null. `headers(name)` gives all values or an empty list, which matters for headers that repeat, such as Set-Cookie. `cookie(name)` pulls the value of one cookie out of the Set-Cookie headers. It takes the text between the first '=' and the next ';' after it, or the end of the header, and trims it, so a header like "JSESSIONID=abc; Path=/aps" gives "abc" for JSESSIONID. A header for another cookie name is skipped, and no match gives null. That is the piece the filter tests would use to carry a session from one request to the next.

As an example, take a GET of a path the app does not map, say "/nope". Under the present lines `send("GET", "/nope", null)` returns whatever Jetty writes to the error stream, or "", and the caller has no way to tell that it was a 404 and not an empty 200. Under the new lines `send` returns that same string. `exchange("GET", "/nope", null, Map.of())` returns an `Answer` whose `code` is 404 and whose `body` is that same string, and `header("Content-Type")` probably names the error page's type.

A second example is `post(xml)` for a ConnectToProvider request. It still goes through `send`, and from there through `exchange` with an empty header map. It writes the same bytes with the same Content-Type and returns the same body, so `connect` still finds the same `sID` through `tag`. If the server also sets a session cookie on that answer, a test can now get it with `exchange(...).cookie("JSESSIONID")` and send it back with `Map.of("Cookie", "JSESSIONID=" + value)`.

There are some edge cases. A null body with headers sends no Content-Type unless the map names one, same as today for bodies. An empty header map is the common case and costs nothing. A caller that passes null for the map would get a NullPointerException; `send` never does that. Redirects are still followed as `HttpURLConnection` does by default, because turning that off inside `send` would change what existing callers get. Reading the headers before the body is fine, since they are available once the response code has been read.

Beyond this helper, two comments need to change. The header comment says "send, post and connect all go through url()", and the class comment says the helper "posts request XML", which no longer covers a general exchange. The "each call opens a new connection" remark moves with the connection code into `exchange`. I also need imports for `Collections`, `List`, `Map` and `TreeMap`. Nothing that callers use today is renamed or removed.

A test of the helper should pin a few things down. `send` and `exchange(...).body` agree for the same request. A 4xx answer reports its real code and still carries the error body. `header` finds a value whatever the case of the name. The null status-line key never appears. `cookie` returns the value without attributes and returns null for a name that was not set.

@@ -1,8 +1,9 @@
 /*
  * Test helper that lazily starts one embedded Jetty server for the web app and sends HTTP requests
  * to it. url() copies home/ to a temp directory, points two system properties at the copy and
- * starts Jetty; the base URL is cached so every later call reuses the same server. send, post and
- * connect all go through url(), and tag pulls element text out of answers.
+ * starts Jetty; the base URL is cached so every later call reuses the same server. exchange, send,
+ * post and connect all go through url(); exchange also returns the status code and headers of an
+ * answer, and tag pulls element text out of answers.
  */
 package com.ralnetia.smartview;
 
@@ -17,6 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -27,7 +32,8 @@
 
 /**
  * Starts the web app of src/main/webapp once per test run in an embedded Jetty on a free localhost port, with
- * ESS_ES_HOME and HYPERION_HOME on a copy of home/, and posts request XML to it.
+ * ESS_ES_HOME and HYPERION_HOME on a copy of home/, and sends requests to it, returning either the body alone or
+ * the whole answer.
  */
 public final class WebAppServer {
     /**
@@ -83,20 +89,34 @@
     }
 
     public static String send(String method, String path, String body) throws Exception {
+        return exchange(method, path, body, Map.of()).body;
+    }
+
+    /**
+     * Sends the request with the given extra request headers and returns the whole answer. The
+     * body is sent as text/xml unless the headers name another Content-Type.
+     */
+    public static Answer exchange(String method, String path, String body, Map<String, String> headers) throws Exception {
         // Each call opens a new connection, and url() starts the server first if needed.
         HttpURLConnection c = (HttpURLConnection) new URL(url() + path).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+        }
+        // Set after the default Content-Type so a caller's value replaces it, and before the body
+        // is written because getOutputStream commits the request headers.
+        for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
+        if (body != null) {
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
         // Codes of 400 and above are read from the error stream so an error body is still
         // returned; a missing stream gives "".
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return in == null ? "" : read(in);
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        return new Answer(code, c.getHeaderFields(), in == null ? "" : read(in));
     }
 
     private static String read(InputStream in) throws IOException {
@@ -120,4 +140,45 @@
         Matcher m = Pattern.compile("<" + name + "(?:\\s[^>]*)?>([^<]*)</" + name + ">").matcher(xml);
         return m.find() ? m.group(1) : null;
     }
+
+    /** The status code, headers and body of one answer. */
+    public static final class Answer {
+        public final int code;
+        public final String body;
+        /** Header names are compared without case; values keep the order the server sent them in. */
+        private final Map<String, List<String>> headers;
+
+        Answer(int code, Map<String, List<String>> headers, String body) {
+            this.code = code;
+            this.body = body;
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                // HttpURLConnection lists the status line under a null key; it is not a header.
+                if (e.getKey() != null) copy.put(e.getKey(), List.copyOf(e.getValue()));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /** The first value of the header, or null if the answer has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** All values of the header in the order they came, or an empty list. */
+        public List<String> headers(String name) {
+            return headers.getOrDefault(name, List.of());
+        }
+
+        /** The value of the named cookie from the Set-Cookie headers, without its attributes, or null. */
+        public String cookie(String name) {
+            for (String h : headers("Set-Cookie")) {
+                int eq = h.indexOf('=');
+                if (eq <= 0 || !h.substring(0, eq).trim().equals(name)) continue;
+                int end = h.indexOf(';', eq);
+                return h.substring(eq + 1, end < 0 ? h.length() : end).trim();
+            }
+            return null;
+        }
+    }
 }
